The code box gives no sign of focus or of where the next character will go: the cursor is hidden and every box has the same grey border. On a form with two such fields, users cannot tell which one they are typing into. While the field has focus, please mark the box that is next to be filled, with a blinking caret in it. When all boxes are full, mark the last one, without a caret. Tapping the field must not move the insertion point away from the end, so text ranges can no longer be selected. An unfocused field should look as it does today.

The widget paints its own row of boxes, and the `init` block sets `isCursorVisible = false` because the default cursor would not line up with them. That choice is sound, but nothing takes the cursor's place. In the drawing loop every box is drawn with the same `borderPaint`, whose colour is the fixed `#DDDDDD`, and nothing there asks whether the view has focus.

This matters most when two of these fields sit together. One screen in the program has both an `etPassword` and an `etConfirmPassword` of this type. With both empty, the two rows use the same border colour and show no content, so the user has to type a digit to find out which row receives it.

There is a second, quieter problem with the insertion point. Although the cursor is hidden, the underlying `EditText` still has one, and a tap can place it between characters that are already typed. The next digit then lands in the middle of the code. In password mode the boxes show only dots, so the user sees one more dot at the end of the row and has no hint that the order is wrong.

I considered turning the platform cursor back on, but its position comes from the text layout, not from the boxes, which is the reason the existing comment gives for hiding it. I also considered drawing a caret wherever the selection happens to be. That would be truthful, but a tap on one box could still put the caret in another, since the touch is resolved against the hidden layout. For a short code it is simpler to keep the insertion point at the end and mark the box that follows the typed text.

So `onDraw` works out an `activeIndex`. Without focus it is -1, which matches no box, and every border is drawn with `borderPaint` as now. With focus it is the length of `content`, limited to `textLength - 1`. The marked box uses a second paint, `activePaint`, with the same stroke width, so the existing `inset` keeps its border inside the box as well. Its colour is `currentTextColor`, which the content already uses, so the marking follows the field's own styling and needs no new attribute.

Take a field 300 px wide with no padding, 6 boxes and the text "123". Each box is 50 px wide. Today the boxes at indexes 3, 4 and 5 are drawn alike, as empty grey frames. With the new lines and focus, `activeIndex` is 3, so the box starting at 150 px gets the text-coloured border, and the caret is drawn at x = 175, the centre of that box. Boxes 4 and 5 stay grey.

With "123456" in the same field, the content length is 6 and the limit brings `activeIndex` down to 5. The last box keeps the marked border, which still shows that the field has focus. Index 5 is below the content length, so the loop goes on to draw the dot or character and never reaches the caret branch. That is right, because the length filter accepts no further character.

The blinking needs a timer, and a timer on a view must not outlive its use. `restartCaret` first removes any pending callback, then shows the caret and schedules the next toggle only if the view is focused, its window has focus and there is still room for another character. In every other case the caret is hidden and nothing is scheduled. It always invalidates, so the border follows the new state at the same time.

That method has to run whenever one of its inputs changes: on view focus, on window focus, on attachment and after each text change. Restarting on text change also makes the caret solid immediately after a keystroke, which is how an ordinary text field behaves. On detachment I only remove the callback, so a closed dialog does not keep a repeating task that refers to its view.

The `textLength` setter is another such input. If a focused field with 4 characters goes from 4 boxes to 6, it changes from full to having room, and a plain redraw would show the newly marked box without a caret. The setter therefore calls `restartCaret()`, which includes the `invalidate()` it makes today. The comment there names `invalidate`, so it has to be reworded.

In `afterTextChanged` I restart the caret before calling the listener. A listener may well react to a complete code by closing the dialog or moving focus, and the view's own state should be settled by then. The listener still receives the whole current text, exactly as it does now.

Keeping the insertion point at the end belongs in `onSelectionChanged`. If either end of the reported selection differs from the text length, it calls `setSelection` with that length. This triggers the callback once more, now with matching values, so it stops there. The superclass constructor can set text and so may reach this override before the subclass's properties are initialised. For that reason the override reads only `text` and touches none of the new fields. For example, with "123" and a tap that puts the cursor at 1, typing 9 gives "1923" today and "1239" afterwards.

This does take something away: a range inside the code can no longer be selected, so select-all followed by delete stops working, and the user has to use backspace. I accept that for a code of about six characters, because a selection was never drawn in the boxes anyway. Replacing the text from code with `setText` still works, and the insertion point then moves to the end of the new text.

Tests should pin down the marked index for an unfocused field, an empty focused one, a partly filled one and a full one. They should also check that calling `setSelection(1)` on "123" leaves the selection at 3, and that raising `textLength` on a full focused field brings the caret back. The last case to cover is that no blink callback remains pending once focus is lost or the view is detached.

@@ -4,6 +4,8 @@
  * caps input through a LengthFilter, which keeps the number of boxes and the maximum length in
  * step. setEditInputType changes the keyboard type and also chooses between dots and characters.
  * Every text change is forwarded to the optional listener as a plain string.
+ * While the view has focus, the box that takes the next character is outlined in the text colour
+ * and holds a blinking caret; the insertion point is kept at the end so that this stays true.
  */
 package com.obdatra.project.basic.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -21,7 +24,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- *Describe:格子密码输入框，textLength 个格子，密码类型显示圆点，其他类型显示文字
+ *Describe:格子密码输入框，textLength 个格子，密码类型显示圆点，其他类型显示文字，
+ * 获得焦点时高亮当前格子并显示闪烁光标
  */
 class PwdEditText : AppCompatEditText {
     constructor(context: Context) : super(context)
@@ -34,9 +38,9 @@
         set(value) {
             field = value
             // Replaces the whole filters array, so any other InputFilter set earlier is dropped;
-            // invalidate redraws with the new box count.
+            // restartCaret redraws with the new box count, which may also make room for a caret.
             filters = arrayOf(InputFilter.LengthFilter(value))
-            invalidate()
+            restartCaret()
         }
 
     /**
@@ -52,8 +56,30 @@
     }
     private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Draws the border of the active box and its caret; onDraw sets the colour.
+     */
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Same width as the normal border, so that both share one inset.
+        strokeWidth = borderPaint.strokeWidth
+    }
+    private var caretVisible = false
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+    }
+
     init {
-        // The default cursor would not line up with the boxes that onDraw paints.
+        // The default cursor would not line up with the boxes that onDraw paints, so onDraw also
+        // paints a caret of its own.
         isCursorVisible = false
         filters = arrayOf(InputFilter.LengthFilter(textLength))
         inputType = editInputType
@@ -61,6 +87,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                restartCaret()
                 // Passes the whole current text, not just the change.
                 onTextChangeListener?.invoke(s.toString())
             }
@@ -87,6 +114,44 @@
         // Uses the view's window token, so it has an effect only while the view is attached.
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Shows the caret and starts a new blink cycle, or hides it and stops blinking when the view
+     * cannot take another character right now. Always redraws.
+     */
+    private fun restartCaret() {
+        removeCallbacks(blinkCaret)
+        caretVisible = isFocused && hasWindowFocus() && length() < textLength
+        if (caretVisible) postDelayed(blinkCaret, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // May run from the superclass constructor, so it must not use this class's own fields.
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) setSelection(end)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,13 +172,23 @@
         contentPaint.color = currentTextColor
         contentPaint.textSize = textSize
         contentPaint.textAlign = Paint.Align.CENTER
+        activePaint.color = currentTextColor
+        // The next box to fill, or the last one when all are full; -1 matches no box.
+        val activeIndex = if (isFocused) content.length.coerceAtMost(textLength - 1) else -1
         for (i in 0 until textLength) {
             val left = paddingLeft + i * boxWidth
-            canvas.drawRect(RectF(left + inset, top + inset, left + boxWidth - inset, bottom - inset), borderPaint)
-            // Boxes past the typed length show only their border.
-            if (i >= content.length) continue
+            val framePaint = if (i == activeIndex) activePaint else borderPaint
+            canvas.drawRect(RectF(left + inset, top + inset, left + boxWidth - inset, bottom - inset), framePaint)
             val centerX = left + boxWidth / 2
             val centerY = (top + bottom) / 2
+            // Boxes past the typed length show only their border, and the active one its caret.
+            if (i >= content.length) {
+                if (i == activeIndex && caretVisible) {
+                    // The caret is as tall as the text size.
+                    canvas.drawLine(centerX, centerY - textSize / 2, centerX, centerY + textSize / 2, activePaint)
+                }
+                continue
+            }
             if (isPassword) {
                 // The dot radius is an eighth of the box width, so 50 px boxes get 6.25 px dots.
                 canvas.drawCircle(centerX, centerY, boxWidth / 8, contentPaint)
